Job status handling in the progress monitor's state change handling is hard to follow. The method nests its real work two levels deep inside a type check. The status write to the transaction provider is spelled out twice with the same arguments, once for terminal and once for non-terminal states. The terminal sequence also sits inline among the other branches: flush, status write, stop even on failure, then audit. Reading or changing the three cases means picking through that nesting. The aim is to make the three cases read plainly, without changing anything that is written, stopped, logged or audited.

Today `handleEvent` wraps everything in a try that catches `JobTransactionException`. Inside that try sits an `instanceof StateChangeEvent` check, and inside that a three-way branch. A nested process only flushes progress. A top-level process in a dead state flushes progress, writes the status inside a try whose finally calls `stop()`, then writes an audit entry. Any other top-level state only writes the status.

Two things make this awkward. The call `jobTransactionProvider.updateJobStatus(jobId, stateChangeEvent.getState().toString(), stateChangeEvent.getComments())` appears word for word in two branches, so any change to how the status is written has to be made twice and kept in step. The terminal branch also carries an ordering with real meaning, and it is buried in the middle of the dispatch. The monitor must stop even when the status write throws, and the audit entry is written only when the status write succeeds.

I want the dispatch to read as three one-line cases. First, an early return for events that are not `StateChangeEvent`. That removes one level of nesting and moves the cast and the debug log ahead of the try. Neither of those throws `JobTransactionException`, and the old catch never covered anything else, so moving them out changes no behaviour.

Second, a private helper that writes the status for a given event. It is declared to throw `JobTransactionException`, so the existing catch in `handleEvent` still receives the same exception from the same call. Both the terminal and the non-terminal branch call it, so the argument list lives in one place. I put it right after `updateJobProgress`, next to the other method that talks to the provider.

Third, a private method for the terminal case. It holds the flush, the status write in try with `stop()` in finally, and then `logAuditEvent`. It also declares `JobTransactionException`, so a failing write still propagates. The finally still stops the monitor, the audit line is still skipped, and the catch in `handleEvent` still logs "Exception during job event". I give it a short Javadoc that states the ordering, because that ordering is the part a later reader is most likely to break. I place it just before `logAuditEvent`, which it calls. While I am there I drop the two stray blank lines at the top of `logAuditEvent`, which contribute nothing.

One alternative the code suggests is to collapse the terminal and non-terminal branches into a single status write followed by `if (isDead)` extras. That would force the write and the `stop()` finally to interleave awkwardly. The finally must wrap only the write and only in the terminal case. Keeping it as its own method is clearer.

Another alternative is to fold the flush into the status helper. That would be wrong: the non-terminal branch deliberately does not flush, and the nested branch flushes without writing status. So the helper does exactly one provider call and nothing more.

For examples, take a top-level event in RUNNING state with an empty comments list. Before, the else branch calls `updateJobStatus(jobId, "RUNNING", [])` once. After, the else branch calls the helper, which makes the same single call, with no flush and no stop.

Now take a top-level FAILED event with comments ["disk full"], where the provider throws `JobTransactionException` on the status write. Before, progress is flushed, the write throws, the finally calls `stop()` and cancels the future, `logAuditEvent` is skipped, and the outer catch logs the error. After, the terminal method does the flush, the helper throws, the finally stops the monitor, the audit call is skipped, and the exception reaches the same catch. The outcome is identical. If the write succeeds, both versions stop and then audit at ERROR level with comment "disk full". A nested-process event, in any state, still only reaches `updateJobProgress()`.

Edge cases to keep in mind: `stop()` is synchronized and relies on `start()` having set `future`. That precondition is unchanged, since the terminal path reaches `stop()` exactly as before. Events of other types still do nothing at all; they used to fall through the if, and now they return early. `logAuditEvent` still reads `getComments().get(0)` for FAILED states, and I leave that untouched because it is outside the scope of this cleanup.

A test should pin down four things, each with a mocked provider. A nested event triggers progress only and no status write. A non-terminal top-level event triggers exactly one status write and no cancellation. A terminal event writes status, cancels the future and audits once. A terminal event whose status write throws still cancels the future, does not audit, and does not throw out of `handleEvent`.

@@ -124,6 +124,11 @@
         }
     }
 
+    private void updateJobStatus(StateChangeEvent stateChangeEvent) throws JobTransactionException
+    {
+        jobTransactionProvider.updateJobStatus(jobId, stateChangeEvent.getState().toString(), stateChangeEvent.getComments());
+    }
+
     public synchronized void stop()
     {
         // Interrupting the running task makes call leave its loop and do its final flush.
@@ -133,38 +138,30 @@
     @Override
     public void handleEvent(Event event)
     {
-        try
-        {
-            if (event instanceof StateChangeEvent)
-            {
-                StateChangeEvent stateChangeEvent = (StateChangeEvent) event;
-                logger.debug("StateChangeEvent for job {}: {}", jobId, event);
-                // Nested dataflow processes report through the same monitor, but only the
-                // top-level process decides the job status.
-                if (!stateChangeEvent.getProcess().isTopLevelProcess())
-                {
-                    // This is not the top-level dataflow - only record progress, not the job status
-                    updateJobProgress();
-                }
-                else if (stateChangeEvent.getState().isDead())
-                {
-                    // terminal state: flush progress, record the status and stop monitoring
-                    updateJobProgress();
-                    try
-                    {
-                        jobTransactionProvider.updateJobStatus(jobId, stateChangeEvent.getState().toString(), stateChangeEvent.getComments());
-                    }
-                    finally
-                    {
-                        stop();
-                    }
-                    logAuditEvent(stateChangeEvent);
-                }
-                else
-                {
-                    // non-terminal state: only record the status
-                    jobTransactionProvider.updateJobStatus(jobId, stateChangeEvent.getState().toString(), stateChangeEvent.getComments());
-                }
+        if (!(event instanceof StateChangeEvent))
+        {
+            return;
+        }
+        StateChangeEvent stateChangeEvent = (StateChangeEvent) event;
+        logger.debug("StateChangeEvent for job {}: {}", jobId, event);
+        try
+        {
+            // Nested dataflow processes report through the same monitor, but only the
+            // top-level process decides the job status.
+            if (!stateChangeEvent.getProcess().isTopLevelProcess())
+            {
+                // This is not the top-level dataflow - only record progress, not the job status
+                updateJobProgress();
+            }
+            else if (stateChangeEvent.getState().isDead())
+            {
+                // terminal state: flush progress, record the status and stop monitoring
+                finishJob(stateChangeEvent);
+            }
+            else
+            {
+                // non-terminal state: only record the status
+                updateJobStatus(stateChangeEvent);
             }
         }
         catch (JobTransactionException e)
@@ -175,10 +172,27 @@
         }
     }
 
+    /**
+     * Handles a terminal state of the top-level process: flushes progress, records the status and
+     * stops monitoring even if the status write fails. The audit entry is written only once the
+     * status has been recorded.
+     */
+    private void finishJob(StateChangeEvent stateChangeEvent) throws JobTransactionException
+    {
+        updateJobProgress();
+        try
+        {
+            updateJobStatus(stateChangeEvent);
+        }
+        finally
+        {
+            stop();
+        }
+        logAuditEvent(stateChangeEvent);
+    }
+
     private void logAuditEvent(StateChangeEvent stateChangeEvent)
     {
-
-
         LogEvent logEvent = new LogEvent(stateChangeEvent.getProcess().getDataflowId(), "Job", "Finished");
         AuditLogger.Level level = AuditLogger.Level.INFO;
         String comment = "";
